Entries that cannot be displayed, such as one of the wrong type, a null, or a shop without a goods list, enter the shop list silently and only cause trouble once drawn. Log a warning identifying each one as it arrives, leaving list behaviour unchanged.

addItems takes a raw Collection, checks only that the collection itself is not null, and appends everything in it. The field comment says each entry is cast to ShopBean when bound or clicked, so nothing looks at an entry when it arrives. A wrong element therefore surfaces later, during layout or a tap, away from the call that supplied it. A shop whose goods list is null probably fails in the same late way, since binding has to copy that list; the resulting stack trace would not say which shop was at fault.

I want the check in addItems, because that is the one moment when the new batch and its future positions are both known. Logging while binding would repeat the message on every rebind and would stay silent for rows nobody scrolls to. Skipping bad entries or throwing early is tempting, but either changes what callers get. The activity clears the adapter, adds result.data.list and then uses getItemCount to decide on its empty view, so the count must stay as it is. I only report, and addAll still receives the same collection.

Take a list already holding 10 shops and a batch of one good shop followed by a null. Today both are appended and nothing is logged. With the check both are still appended, and one warning says that item 11 is not a ShopBean: null. If a shop with id 7 and null goods is the first entry in an empty list, the warning names shop 7 at position 0. An empty goods list is legitimate and stays quiet, as does a null collection.

The position has to start from the current size before appending, otherwise it would be off by the batch length. For a wrong type I log only the class name, not the contents. A test should pin the item count after a mixed batch, the reported positions, and the absence of warnings for a well-formed one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class RebuyGoodListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RebuyGoodListAdapter";
     private Context mContext;
     /**
      * Declared as raw Collection elements, but each entry is cast to ShopBean when bound or
@@ -68,7 +70,24 @@
      */
     public void addItems(Collection items) {
         if (items != null) {
+            logUnbindableItems(items);
             this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Warns about entries that bind cannot show, using the position each is about to take. Only
+     * reports them; they are still added.
+     */
+    private void logUnbindableItems(Collection newItems) {
+        int position = items.size();
+        for (Object item : newItems) {
+            if (!(item instanceof MyRentGoodListResult.ShopBean)) {
+                Log.w(TAG, "item " + position + " is not a ShopBean: " + (item == null ? "null" : item.getClass().getName()));
+            } else if (((MyRentGoodListResult.ShopBean) item).goods == null) {
+                Log.w(TAG, "shop " + ((MyRentGoodListResult.ShopBean) item).shop_id + " at position " + position + " has a null goods list");
+            }
+            position++;
         }
     }
 
